When a search mode is not optional, the switch is hidden and the mode is meant to stay on. Calling clearSeekingEnabled can still turn that mode off, and the user has no switch to restore it. Keep a non-optional mode on, and leave optional modes unchanged.

setupSeekingEnabled computes ignore as !optional and publishes ignore || enabled, so a non-optional mode starts on whatever the caller passes. The switch itself receives the caller's raw enabled value. The change listener then forgets the rule: it writes isChecked straight into _searchModeEnabled, passes the same raw value to setSearchModeEnabled, and passes isChecked || isHideAdvancedPreferencesDisabled to setAdvancedPreferencesEnabled and to setupPreferencesVisibility. clearSeekingEnabled unchecks the switch, and so it reaches that listener even when the switch is hidden.

Take optional false, enabled true and isHideAdvancedPreferencesDisabled false. Binding publishes true and records startingConfigEnabled as true. clearSeekingEnabled then moves the switch from checked to unchecked, and the listener publishes false, sends false to both view model setters and calls setupPreferencesVisibility with false. With enabled false instead, the switch is already unchecked, so clearing changes nothing and the mode stays on. The outcome therefore depends on a switch position that the user never sees. If the listener applies ignore || isChecked, the first case gives true everywhere, which matches the second case.

I could return early from clearSeekingEnabled for a non-optional mode, but that would protect only one way of unchecking the switch. Restoring saved view state, for example, probably also reaches the listener. The rule belongs where the switch position becomes the published mode, and ignore is already in scope there. I compute the effective value once and use it for the flow, both view model calls and the visibility, because correcting only the flow would leave the view model believing that the mode is off.

For an optional mode, ignore is false, so the effective value equals isChecked and every call receives what it receives today. No signature changes, so SettingsBinding, which holds this view as a field, is unaffected. The comment in clearSeekingEnabled has to mention the exception, since the published mode no longer always follows the switch. A test should bind with optional false and enabled true, call clearSeekingEnabled, and expect searchModeEnabled to remain true and setSearchModeEnabled to receive true. A second test with optional true should expect false in both places.

@@ -266,20 +266,22 @@
         with(binding) {
             showToggle = optional
             val ignore = !optional
-            // A non-optional mode hides the switch and forces the mode on. Example: optional false
-            // with enabled false still gives true.
+            // A non-optional mode hides the switch and forces the mode on, here and in the
+            // listener below. Example: optional false with enabled false still gives true.
             _searchModeEnabled.value = ignore || enabled
             startingConfigEnabled = _searchModeEnabled.value == true
 
             // The switch shows the caller's enabled value, not the forced value.
             binding.seekingEnabledSwitch.isChecked = enabled
             // Each change updates the flow, tells the view model and recomputes visibility, with
-            // the same config-flag override used in bind.
+            // the same config-flag override used in bind. The hidden switch of a non-optional mode
+            // can still be unchecked from code, which must not turn the mode off.
             binding.seekingEnabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-                _searchModeEnabled.value = isChecked
-                showProfileFiltersViewModel.setAdvancedPreferencesEnabled(isChecked || isHideAdvancedPreferencesDisabled)
-                showProfileFiltersViewModel.setSearchModeEnabled(binding.searchType, isChecked)
-                setupPreferencesVisibility(isChecked || isHideAdvancedPreferencesDisabled)
+                val modeEnabled = ignore || isChecked
+                _searchModeEnabled.value = modeEnabled
+                showProfileFiltersViewModel.setAdvancedPreferencesEnabled(modeEnabled || isHideAdvancedPreferencesDisabled)
+                showProfileFiltersViewModel.setSearchModeEnabled(binding.searchType, modeEnabled)
+                setupPreferencesVisibility(modeEnabled || isHideAdvancedPreferencesDisabled)
             }
         }
     }
@@ -301,7 +303,8 @@
 
     fun clearSeekingEnabled() {
         // Unchecking through the switch runs its change listener when the state changes, so the
-        // flows and the view model follow.
+        // flows and the view model follow. For a non-optional mode the listener keeps the mode on,
+        // so only the hidden switch changes.
         binding.seekingEnabledSwitch.isChecked = false
     }
 
